Online videos fail when the player does not recognise the first delivery type in their metadata. Preparation only ever looks at the first listed type, so if that label is unknown the video fails with 3100, even when a later type is one the player can play. It also ignores whether the metadata provides a URL for the chosen type. Preparation should pick the first listed type the player knows and has a URL for, otherwise fall back to the first type it knows, and fail with 3100 only when none is known.

Today the online path ends in `onMetadata`. It builds a `JSONObject` from the fetched text, updates the error catalogue, and creates a `MediaMetadataParser`. It then takes `parser.getTypes()[0]` and hands that single label to `streamType`. `streamType` walks `StreamType.values()` and throws an `IllegalArgumentException` when no label matches exactly. An empty array throws an index exception on `[0]`. Both are runtime exceptions, so the catch turns either one into `fail(token, 3100, null)`, and the listener gets the standard message for 3100.

This means the rest of the list never matters. The metadata lists delivery types in order, as an array, precisely so the client has a choice. The first entry gets no special meaning beyond being first. A server that lists a newer label ahead of one the player has supported for a long time makes every load of that video fail. That happens even though the player could have played the second entry with no other change.

There is a second, quieter gap. The offline path rebuilds metadata "in the server's shape": a `types` array of labels next to a `urls` object keyed by those same labels. So the server's metadata very probably carries a URL per delivery type. Nothing in the online path checks that the chosen type has one. If the first listed type is known but its URL entry is missing or empty, the session still reports that type as prepared, and the failure moves into the player, where it is harder to attribute.

I want the choice to follow the list in its order with two passes of preference. The first label that matches a `StreamType` exactly and has a non-empty string under that label in `urls` wins. If no known label has such a URL, the first known label wins, which is today's answer whenever the first label is known. When the metadata has no `urls` object at all, only the label is checked, and the first known label wins straight away. Unknown labels are skipped. Only a list with no known label at all, or an empty or null list, still fails with 3100.

The fallback to the first known label matters. If I required a URL strictly, any difference between how the server keys `urls` and how it names `types` would turn videos that play today into 3100 failures. The offline shape suggests the keys match, but I am inferring the server's format from that reconstruction. The soft preference means the new rule never chooses worse than the old one in any case where the old one succeeded. When the first label is known, the result can only change if that type lacks a URL and a later known type has one. In that case the new choice is the better one.

I read `urls` with `optJSONObject`. A metadata document without `urls`, or with something other than an object there, gives null and falls back to label-only matching instead of failing. The URL check uses `optString(label, "")`, so a missing entry or an empty string counts as no URL, while a JSON null reads as the text "null" and counts as a URL. A null label is harmless: it matches no `StreamType`, and `opt(null)` yields nothing rather than throwing.

I keep `streamType(String)` as it is, with the same exact matching and the same exception and message for an unknown label. It is package-private and static, so something else in the package may rely on it throwing. The loop over `StreamType.values()` moves into a private helper that returns null instead of throwing. `streamType` and the new chooser both use that helper, so the matching rule lives in one place and cannot drift between them.

The new chooser throws `IllegalArgumentException` when nothing qualifies. It lists the offered labels with `Arrays.toString`, which needs a `java.util.Arrays` import. That message only reaches the log through the existing `Log.e` in the catch. The listener still receives `fail(token, 3100, null)`, so the code and the standard message stay exactly as they are for callers. I deliberately do not surface the label list to the listener. The 3100 message is probably shown to users, and a list of delivery labels means nothing to them.

Take one example where the metadata lists a label the player does not know, say "smooth", followed by "dash". Today `streamType("smooth")` throws, the catch logs it, and the listener gets error 3100. Under the new rule "smooth" is skipped and "dash" matches, probably the label of `StreamType.DASH`. If `urls` has a non-empty "dash" entry, or there is no `urls` object, the session delivers DASH. If `urls` exists but has no "dash" entry, DASH is still used through the first-known fallback. Either way the video prepares instead of failing.

Take another example where the types are "dash" and a second known label, and `urls` only holds the second one. Today DASH is delivered and the player is left without a manifest for it. Under the new rule DASH is skipped for lacking a URL, and the second type is delivered. With an empty `types` array, both today's code and the new code fail with 3100. The only difference is that the logged exception is now an explicit `IllegalArgumentException` rather than an index error.

The offline path does not change. It still rebuilds the metadata with the single "dash" type and passes `StreamType.DASH` directly to `deliverSpec`. Routing it through the chooser would make offline playback depend on the DASH label being exactly "dash", which I would then have to verify. It would gain nothing, since that list has one entry by construction. The URL path, the video id resolution, the error catalogue update, the title, the annotations, and the order of `onJsonMessage` before `onPrepared` all stay as they are.

The comments have to follow. The inline comment in `onMetadata` says only the first delivery type is used and that an unknown label throws. That becomes false, and I rewrite it to describe the ordered choice and the remaining 3100 cases. The class doc says the engine is picked "by its delivery type", and I make it say the first delivery type it can play. The file's header describes the three paths but not how the online type is chosen, so I extend its sentence on the online path.

The chooser needs tests. It is static and package-private, so a test in the same package can call it with plain arrays and `JSONObject`s, without any session or network. The cases to cover are: an unknown label before a known one, which picks the known one; a known first label with no URL when a later known label has one, which picks the later one; no `urls` object, which picks the first known label; a `urls` object with no matching entries, which also picks the first known label; and a null list, an empty list and an all-unknown list, which each throw. A test should also check that `streamType` still throws for an unknown label, so that its contract stays intact.

@@ -2,8 +2,10 @@
  * Turns a MediaSource into a MediaSpec and stream type for the player and reports it, or an error
  * code, to its SessionListener. prepare takes one of three paths. A URL plays as OPEN_URL with no
  * metadata. An offline source is built from its completed download. Any other source fetches its
- * metadata from the server by video id. Both metadata paths send the metadata through
- * onJsonMessage before onPrepared, and once close is called, later results and errors are dropped.
+ * metadata from the server by video id and plays as the first delivery type it lists that the
+ * player knows, preferring one the metadata gives a url for. Both metadata paths send the metadata
+ * through onJsonMessage before onPrepared, and once close is called, later results and errors are
+ * dropped.
  */
 package app.drm;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.vdo.util.ErrorCatalog;
 import b6.DownloadOptions;
@@ -34,8 +37,9 @@
 import y6.MediaSource;
 
 /**
- * Prepares one load of a video: fetches its metadata, picks the engine by its delivery type and
- * builds what the engine plays from. A URL to play needs no metadata, and a downloaded video is
+ * Prepares one load of a video: fetches its metadata, picks the engine by the first delivery type
+ * it can play and builds what the engine plays from. A URL to play needs no metadata, and a
+ * downloaded video is
  * played from what its download keeps.
  */
 class PlayerSession {
@@ -134,9 +138,10 @@
             // further.
             ErrorCatalog.getInstance(context).update(json);
             MediaMetadataParser parser = new MediaMetadataParser(meta);
-            // Only the first delivery type is used. An unknown label or an empty list throws, and
-            // the catch below turns it into a failure with 3100.
-            type = streamType(parser.getTypes()[0]);
+            // The delivery type is chosen from the listed types in their order; see pickStreamType.
+            // An empty list, or one with no label the player knows, throws, and the catch below
+            // turns it into a failure with 3100.
+            type = pickStreamType(parser.getTypes(), json.optJSONObject("urls"));
             title = parser.getTitle();
             // Annotations are passed on as Base64 of the JSON array text, or as null when the
             // metadata has none.
@@ -233,10 +238,38 @@
      * Labels must match exactly; an unmatched label throws instead of returning null.
      */
     static StreamType streamType(String label) {
+        StreamType type = knownType(label);
+        if (type == null) throw new IllegalArgumentException("unknown delivery type " + label);
+        return type;
+    }
+
+    /**
+     * Picks the delivery type to play from the labels the metadata lists, in their order. The first
+     * label that matches a StreamType exactly and has a non-empty entry in urls wins. When no known
+     * label has one, or there is no urls object, the first known label is used. Unknown labels are
+     * skipped; a null or empty list, or one with no known label, throws.
+     */
+    static StreamType pickStreamType(String[] labels, JSONObject urls) {
+        StreamType firstKnown = null;
+        if (labels != null) {
+            for (String label : labels) {
+                StreamType type = knownType(label);
+                if (type == null) continue;
+                if (urls == null || !urls.optString(label, "").isEmpty()) return type;
+                if (firstKnown == null) firstKnown = type;
+            }
+        }
+        if (firstKnown != null) return firstKnown;
+        throw new IllegalArgumentException("no known delivery type among "
+                + (labels != null ? Arrays.toString(labels) : "[]"));
+    }
+
+    /** The StreamType whose label matches exactly, or null. */
+    private static StreamType knownType(String label) {
         for (StreamType type : StreamType.values()) {
             if (type.getLabel().equals(label)) return type;
         }
-        throw new IllegalArgumentException("unknown delivery type " + label);
+        return null;
     }
 
     /**
